The login page's listener assumes every user it receives is complete. A login whose user has no uid array, an empty one, or no login organisation makes the listener throw. The log then shows an "uncaught:" line instead of the login line, and the page no longer records which kind of login happened. A logout that returns no response object fails the same way. Every listener call and logout result should still produce its own line, with a clear placeholder for each missing part, so incomplete users and empty responses stay visible.

The page has one job: turn every listener call and every logout result into a line in the "log" element. The anonymous SpiritLoginListener builds those lines straight from the DTO. onUserLogin logs `user.getUid()[0]`. onOrganisationRoleLogin adds `user.getLoginOrganisation().getOrganisationName()` and `user.getLoginRole()`. onXUALogin adds whether `getBase64IdentityAssertion()` is non-null. None of these accessors is checked.

Any of these users breaks the line: one whose uid array is null, one whose uid array is empty, one with no login organisation, or a null user. Each expression then throws inside the listener. The exception reaches the handler set at the top of onModuleLoad, so the log gets "uncaught:..." and no "userLogin", "organisationRoleLogin" or "xuaLogin" line at all. That defeats the reason for sharing one listener between both widgets: the kind of login is lost exactly when the user data looks odd, which is when the log matters most.

The logout callback has the same gap. onSuccess reads `result.getUser()`, so a null SpiritUserResponse throws. The page then shows an uncaught line rather than a logout line.

A try/catch around each log call would be the blunt fix, but it swallows the detail of which part was missing. It would also differ from the file's style, which lets real failures reach the uncaught handler. Instead I want the line to always come out in its usual shape, with each absent part replaced by a fixed placeholder. I add a private constant MISSING with the value "-" and two static helpers next to log. firstUid returns the first uid, or MISSING when the user is null, the uid array is null or empty, or the first entry is null. organisationName returns the organisation's name, or MISSING when the user or its login organisation is null. firstUid wraps the value in String.valueOf so it stays independent of the element type. A null organisation name still prints as "null", as string concatenation does today.

The three listener lines call the helpers. The login role is written as MISSING for a null user, and otherwise as String.valueOf(user.getLoginRole()). That gives the same text as the current concatenation, including "null" for a null role. The XUA line reports true for the assertion only when both the user and the assertion are non-null.

For the logout result, I log a separate "logout:noResponse" line when the response itself is null and return early. Folding that case into "logout:true" would claim that a response carried no user when there was no response at all. I change the comment above the line so it names both outcomes.

Two examples. First, a user whose uid array is an empty String[] and whose login organisation is null, passed to onOrganisationRoleLogin. Today, under Java semantics, the index on the empty array fails, and with a null array it is a null dereference. Either way the listener throws and the log gets an "uncaught:" line. With the helpers the line is "organisationRoleLogin:-:-:" followed by the role, for instance "organisationRoleLogin:-:-:null" when the role is null as well. Second, a complete user with uid "u1", passed to onUserLogin. The line stays "userLogin:u1", so current output for well-formed users does not change.

Other cases: a uid array whose first element is null now gives "-" instead of "null". That is a small visible difference, but it only affects a user with no usable first uid. Complete users get exactly the text they get today. Nothing outside this file seems to depend on the lines. The page's own scripted checks that read the log probably match on the complete-user forms, which are kept.

Nothing else on the page needs to change. The language buttons, the identity provider list and the bridge method do not touch the DTO. "started" is still logged last, since nothing new runs after it. A test should feed the listener a user with a null uid array, one with an empty array, and one without an organisation. It should assert that the log holds the matching "userLogin:-", "organisationRoleLogin:-:-:..." and "xuaLogin:-:false" lines with no "uncaught:" entry. It should also check that a null logout response yields "logout:noResponse" and that a well-formed user still logs its first uid unchanged.

@@ -36,6 +36,11 @@
 {
 	private static final String APPLICATION = "ehr";
 
+	/**
+	 * Written in place of a part of a log line the user or response does not carry.
+	 */
+	private static final String MISSING = "-";
+
 	public void onModuleLoad()
 	{
 		GWT.setUncaughtExceptionHandler(new GWT.UncaughtExceptionHandler()
@@ -49,18 +54,18 @@
 		{
 			public void onUserLogin(SpiritUserClientDto user)
 			{
-				// Logs the first uid of the user.
-				log("userLogin:" + user.getUid()[0]);
+				// Logs the first uid of the user, or MISSING when the user carries none.
+				log("userLogin:" + firstUid(user));
 			}
 
 			public void onOrganisationRoleLogin(SpiritUserClientDto user)
 			{
-				log("organisationRoleLogin:" + user.getUid()[0] + ":" + user.getLoginOrganisation().getOrganisationName() + ":" + user.getLoginRole());
+				log("organisationRoleLogin:" + firstUid(user) + ":" + organisationName(user) + ":" + (user == null ? MISSING : String.valueOf(user.getLoginRole())));
 			}
 
 			public void onXUALogin(SpiritUserClientDto user)
 			{
-				log("xuaLogin:" + user.getUid()[0] + ":" + (user.getBase64IdentityAssertion() != null));
+				log("xuaLogin:" + firstUid(user) + ":" + (user != null && user.getBase64IdentityAssertion() != null));
 			}
 
 			public void onLoginFailed()
@@ -134,7 +139,13 @@
 
 					public void onSuccess(SpiritUserResponse result)
 					{
-						// Logs true when the response carries no user after the logout.
+						// Logs noResponse when the service returns no response at all, otherwise
+						// true when the response carries no user after the logout.
+						if (result == null)
+						{
+							log("logout:noResponse");
+							return;
+						}
 						log("logout:" + (result.getUser() == null));
 					}
 				});
@@ -150,4 +161,30 @@
 	{
 		RootPanel.get("log").add(new Label(line));
 	}
+
+	/**
+	 * The first uid of the user, or {@link #MISSING} when there is no user, its uids are absent or
+	 * empty, or the first uid is null.
+	 */
+	private static String firstUid(SpiritUserClientDto user)
+	{
+		if (user == null || user.getUid() == null || user.getUid().length == 0 || user.getUid()[0] == null)
+		{
+			return MISSING;
+		}
+		return String.valueOf(user.getUid()[0]);
+	}
+
+	/**
+	 * The name of the user's login organisation, or {@link #MISSING} when there is no user or it
+	 * has no login organisation.
+	 */
+	private static String organisationName(SpiritUserClientDto user)
+	{
+		if (user == null || user.getLoginOrganisation() == null)
+		{
+			return MISSING;
+		}
+		return String.valueOf(user.getLoginOrganisation().getOrganisationName());
+	}
 }
